The badge detail screen trusts its intent too much. If a caller leaves out the badge list, for example when only a gamification id is sent for the news feed, the screen crashes on the first size check. If the start position is negative or past the end of the list, building the pager fails. In news-feed mode a non-zero position carried over from the intent crashes once the one fetched badge replaces the list. A malformed server response can also leave the list emptied under a pager that still shows pages. The screen should show the nearest valid page instead.

Right now `onCreate` assigns `badges` straight from `getParcelableArrayListExtra("badges_list")` and then calls `badges.size()`. That extra returns null when the key is missing. So a caller that sends `my_badges` false, `extra_is_news_feed` and a `gamification_id` but no list gets a NullPointerException. It is thrown right after `loadBadgeDetail` has been queued, and the fetch exists exactly to supply the badge. Even if that line survived, the response callback's `badges.clear()` would hit the same null. The `badges` field starts as an empty list, but that initial value is overwritten before it can help.

The second weakness is `position`. It is read once from the intent, and `setupBadgePager` uses it both for `viewPagerBadge.setCurrentItem(position)` and for `updateBadgeState(badges.get(position))`. The pager probably clamps an out-of-range item on its own. The direct `badges.get(position)` does not, so it throws IndexOutOfBoundsException. Take three badges with position 5. The pager is created, then `badges.get(5)` fails inside `onCreate` and the activity dies. A negative position fails the same way.

News-feed mode makes this worse, because the list changes size after the fact. The callback in `loadBadgeDetail` clears the list, adds one badge and calls `setupBadgePager()` again with the intent's `position`. The existing comment admits the position "must be 0 here", but nothing makes it so. If the intent had three badges and position 2, the first pager builds fine. Then the response arrives, the list shrinks to one entry, and `badges.get(2)` throws in the callback.

The callback has a third problem: the order of operations. It clears `badges` first, then parses the response with `new Gamification(jsonObject)`, which can throw JSONException. If parsing fails, the catch only prints the stack trace. The list is now empty, but the adapter built earlier from the intent probably still holds the same list object and still shows its pages. Any later `onPageSelected` then reads an index that no longer exists. Parsing first and clearing only after a badge exists keeps the intent's pages intact on a bad response.

I want each fix at the point where the bad value arrives, rather than wrapping the whole body in a broad try/catch. In `onCreate`, a missing list becomes an empty `ArrayList`. The existing `badges.size() > 0` check then simply skips the pager, and in news-feed mode the fetch fills it later. In `setupBadgePager`, an empty list returns early, and `position` is pulled into the range from 0 to `badges.size() - 1` before it is used. I clamp rather than reject because the caller clearly meant "open near this page". Showing the last badge for an index past the end is more useful than an empty screen. Clamping inside `setupBadgePager`, and not only in `onCreate`, also covers the later rebuild.

In the news-feed callback I still set `position = 0` explicitly once the single badge is in place. Clamping would reach the same page anyway, but the explicit reset states the intent and replaces the now-false "must be 0" comment. `onPageSelected` also gets a bounds check. It indexes `badges` directly with whatever the pager reports, and while an adapter is being swapped that index may briefly belong to the old page count. Ignoring an out-of-range index there is harmless, because `setupBadgePager` sets the award state and arrows itself right after the swap.

I leave `btnShare` and `btnViewAll` alone. They already check `badges.size() > 0`, and they read `viewPagerBadge.getCurrentItem()`, which comes from the adapter actually attached. The upload path rebuilds the adapter with `getCurrentItem()` as well, not `position`, so it needs nothing.

Some behaviour should stay exactly as it is. A valid list with a valid position still builds the same adapter, sets the same item and shows the same arrows. The news-feed error path still hides `layMain` and shows the server message. The field comments on `badges` and `position` need updating, because `badges` can now be an empty list when the intent has none, and `position` is clamped and reset rather than used verbatim.

Here is the outcome for two examples. Three badges with position 5: today the activity crashes in `onCreate`. With the fix, `position` becomes 2, the third badge's lock state drives `tvAward` and `btnShare`, `ivRight` is GONE because 2 equals 3 − 1, and `ivLeft` is VISIBLE. News-feed mode with a three-badge intent list and position 2: today the first pager shows page 2, then the callback crashes on `badges.get(2)`. With the fix, the callback resets `position` to 0, the single badge shows, and both arrows are GONE because 0 is both first and last.

A test should start the activity in news-feed mode without `badges_list` and wait until `badges.size() == 1`, the way the existing news-feed test waits. It should launch own-badges mode with three badges and position 5, then assert that `ivRight` is GONE and that `tvAward` matches the last badge's state. It should also feed a malformed detail response and check that the intent's badges are still in the list.

@@ -117,12 +117,14 @@
 
     public BadgeAdapter badgeAdapter;
     /**
-     * Replaced by the intent's list in `onCreate`. In news-feed mode it is cleared and refilled
-     * with the one fetched badge.
+     * Replaced by the intent's list in `onCreate`, or by an empty list when the intent has none.
+     * In news-feed mode it is cleared and refilled with the one fetched badge once that badge has
+     * been parsed.
      */
     public ArrayList<Gamification> badges = new ArrayList<>();
     /**
-     * Start page index from the intent; every call to `setupBadgePager` uses it again.
+     * Start page index from the intent. `setupBadgePager` clamps it to the badge list before use,
+     * and a news-feed load resets it to 0.
      */
     public int position;
     /**
@@ -170,6 +172,11 @@
         PreferenceUtil.getInstance(BadgeDetailActivity.this, PrefKeys.PREF_NAME).putString(PrefKeys.KEY_IMAGE_PATH, "");
 
         badges = getIntent().getParcelableArrayListExtra("badges_list");
+        // A caller may leave out the list, for example when only a gamification id is sent for the
+        // news feed. An empty list keeps the size checks below and in the handlers safe.
+        if (badges == null) {
+            badges = new ArrayList<>();
+        }
         position = getIntent().getIntExtra("position", 0);
         // Defaults to own badges when the extra is absent.
         myBadges = getIntent().getBooleanExtra("my_badges", true);
@@ -310,19 +317,23 @@
                 setEmptyState(false, "");
 
                 try {
+                    // The badge is parsed before the list is touched, so a malformed response
+                    // leaves the pages from the intent in place instead of an emptied list that
+                    // the attached adapter still reads.
+                    JSONObject jsonObject = baseResponse.getJsonObject();
+                    Logger.debug("getGamificationDeail " + jsonObject.toString());
+                    Gamification badge = new Gamification(jsonObject);
                     // The fetched badge replaces whatever the intent supplied, so the pager holds
                     // exactly one page.
                     badges.clear();
-                    JSONObject jsonObject = baseResponse.getJsonObject();
-                    Logger.debug("getGamificationDeail " + jsonObject.toString());
-                    Gamification badge = new Gamification(jsonObject);
                     badges.add(badge);
                     player = new Player();
                     player.setName(badges.get(0).getPlayerName());
                     player.setPhoto(badges.get(0).getPlayerPhoto());
                     player.setIsPlayerPro(badges.get(0).getIsPlayerPro());
-                    // Rebuilt with `position` from the intent, which must be 0 here because only
-                    // one badge exists.
+                    // Only one badge exists now, so the start page is reset to 0 whatever index
+                    // the intent carried.
+                    position = 0;
                     setupBadgePager();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -573,6 +584,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager can report a page the current list no longer holds while an adapter is being
+        // swapped, so such an index is ignored; `setupBadgePager` sets the state itself.
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
         updateBadgeState(badges.get(position));
         // With one badge, position 0 is both first and last, so both arrows are hidden.
         ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -691,6 +707,17 @@
     }
 
     public final void setupBadgePager() {
+        // Nothing to page through; the award state and arrows would read a missing badge.
+        if (badges.isEmpty()) {
+            return;
+        }
+        // An index from the intent past either end of the list, for example 5 for three badges or
+        // a negative value, is pulled to the nearest page instead of failing in `badges.get`.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= badges.size()) {
+            position = badges.size() - 1;
+        }
         badgeAdapter = new BadgeAdapter(BadgeDetailActivity.this, badges, player);
         viewPagerBadge.setAdapter(badgeAdapter);
         // Adds this activity as a listener on every call, including the rebuild after a news-feed
